The fallback splash, the background image shown when there is no ad, ends on a hidden 1.5-second timer. That timer ignores whether the activity is in the foreground. If the user leaves the app during those 1.5 seconds, the splash still finishes behind their back. The ad route already waits for the user to come back.

Both timed routes should finish the same way: at once in the foreground, otherwise on the next resume. The fallback route should also show its remaining time on the skip control, so the user can see the screen will move on and can skip it.

There are three ways the splash can end, and all of them end with a click on skip_tv. onFinish turns that click into a single emission with take(1). The guide route relies on the user. The ad route calls onResume() from onADDismissed. That works because canJump is true while the activity is in the foreground: onResume sets it and onPause clears it. If the ad closes while the activity is resumed, the click fires. If it closes while the activity is paused, the call only sets canJump, and the next real onResume performs the jump.

showLoading has no such protection. It subscribes to Observable.timer(1500 ms), observes on the main thread, and calls skip_tv.callOnClick() unconditionally. Suppose the user presses home 800 ms into the background image. At 1500 ms the click still fires, onFinish emits, and the screen finishes while the activity is paused. The next activity probably starts in the background too. The ad route would have held the jump until the user returned, so the two timed endings behave differently for no reason the code explains.

Reusing onResume() from the timer callback, as the ad path does, would close the gap, but it is the wrong model. onResume is a lifecycle callback, and calling it from the ad listener already makes canJump mean two things: "in foreground" and "a jump is owed". I separate them. canJump keeps its name and becomes purely "the activity is in the foreground". A new jumpPending flag records that a timed route ended while canJump was false. A private requestJump() either jumps at once or sets jumpPending. onResume sets canJump and, if a jump is pending, performs it. onPause stays as it is.

I check that the ad route keeps its behaviour under the new model. Dismissal in the foreground used to find canJump true and click; requestJump finds canJump true and jumps. Dismissal in the background used to set canJump, so the next onResume clicked; now it sets jumpPending, and the next onResume sets canJump, sees the pending flag and jumps. An ad clicked through to a landing page, dismissed behind it, and then returned from ends the same way as before. The only visible difference is that a real resume without a pending jump no longer depends on the previous value of canJump, which is simpler to reason about.

The jump itself becomes one private jump() method. It clears jumpPending, disposes the countdown, restores skip_tv's original label and calls skip_tv.callOnClick(). Keeping the click in one place means the dot-free routes all reach onFinish through the same line. take(1) in onFinish still guarantees a single finish signal, even if a user tap and a timed jump race each other.

For the visible countdown I replace Observable.timer with Observable.intervalRange, which RxJava 2 already provides. With LOADING_DURATION_MS at 1500 and COUNTDOWN_TICK_MS at 500, ticks is 3. The range emits 0, 1, 2, 3 at 0, 500, 1000 and 1500 ms. Each emission computes the remaining time as 1500 minus tick times 500, giving 1500, 1000, 500 and 0. While the remaining time is positive, skip_tv shows its original label, a space, and the whole seconds rounded up: 2, then 1, then 1. At 0 the subscriber calls requestJump. The total delay stays 1500 ms, exactly as before, so nothing that relies on the splash duration changes.

I considered a one-second tick, but 1500 is not a multiple of 1000. The last emission would land at 1000 or 2000 ms and change the duration. Half-second ticks divide it evenly and still let the rounded-up seconds read naturally.

The label needs care. The layout probably gives skip_tv its text, and I have no string resource for a countdown format, so I must not introduce one. I capture skip_tv.getText() into skipLabel before the first tick, but only if skipLabel is still null. That way a second showLoading call cannot capture "label 2" and then append again. jump() writes skipLabel back before clicking, so any final frame shows the plain label.

skip_tv has to be visible for the countdown to mean anything, so showLoading now sets it VISIBLE alongside bg_iv. A caller will notice this: on the fallback route the skip control appears with a countdown, where before the image was probably shown alone. Tapping it ends the splash immediately through the existing RxView.clicks subscription, which is what the task asks for.

The dispose logic moves into a small disposeTimer() helper, because three places now need it. onDestroy uses it, showLoading calls it before starting a new countdown so an earlier one cannot keep ticking, and jump() calls it so nothing ticks after the jump. Disposing from inside the subscriber's own accept is allowed in RxJava. The emission being handled completes and no further ones arrive. onDestroy also clears jumpPending, so a destroyed screen carries no owed jump. It still nulls context as before.

An edge case is a user tap on skip_tv in the middle of the countdown. That click goes straight to the RxView listener and does not pass through jump(), so the countdown keeps running until onDestroy disposes it or its last tick jumps. If the last tick arrives first, it calls requestJump and clicks again. take(1) has already completed, so the extra click does nothing. It is harmless, and intercepting taps would mean replacing the RxView listener, which I do not want to touch.

Another edge case is a timed route ending before the first onResume. canJump starts false, so requestJump sets jumpPending and the first onResume jumps. That matches the old first-resume behaviour of the ad path, and the loading path now follows it as well.

The header comment and several inline comments describe the old mechanics. These are the 1.5-second timer, canJump delaying only the ad jump, onADDismissed going through onResume, and the timer being the thing onFinish collects. I reword each so it describes the countdown and the pending-jump flag. The canJump field comment changes to say it tracks the foreground only.

A test should pin down several things. The loading route emits from onFinish after 1500 ms when the activity stays resumed. If onPause happens before 1500 ms, nothing is emitted until onResume, and then exactly once. skip_tv reads the label plus 2 at 0 ms and the label plus 1 at 500 and 1000 ms. Ad dismissal while paused emits on the next resume. onDestroy before 1500 ms produces no emission at all.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three splash routes and ends each one with a click on skip_tv. The routes are a
  * three-page guide pager with dot indicators, a third-party splash ad shown in ad_container, or a
- * background image with a 1.5-second timer. onFinish exposes that click as a single-emission
- * Observable, so every route finishes the screen the same way. canJump, set and cleared by
- * onResume and onPause, delays the jump after an ad until the activity is in the foreground.
- * onDestroy disposes the pending timer and drops the activity.
+ * background image with a 1.5-second countdown shown on skip_tv. onFinish exposes that click as a
+ * single-emission Observable, so every route finishes the screen the same way. canJump, set and
+ * cleared by onResume and onPause, tracks the foreground; a timed route that ends outside it
+ * leaves a pending jump that the next onResume performs. onDestroy disposes the pending countdown
+ * and drops the activity.
  */
 package com.obdevex.kids.ui.splash;
 
@@ -42,10 +43,15 @@
 public class SplashViewDelegateImp extends SimpleViewDelegate implements SplashViewDelegate, View.OnClickListener {
 
     /**
-     * Set by a resume and cleared by a pause. The first onResume only sets it, and a later
-     * onResume or ad dismissal that finds it true performs the jump.
+     * True while the activity is in the foreground: set by onResume and cleared by onPause.
      */
     boolean canJump;
+
+    /**
+     * Set when a timed route (ad dismissal or the loading countdown) ends while the activity is
+     * not in the foreground. The next onResume performs the jump and clears it.
+     */
+    boolean jumpPending;
 
     @RootContext
     BaseActivity context;
@@ -73,9 +79,22 @@
     TextView skip_tv;
 
     /**
-     * Holds the showLoading timer so that onDestroy can cancel a click that has not fired yet.
+     * Holds the showLoading countdown so that onDestroy can cancel a click that has not fired yet.
      */
     Disposable timerTask;
+
+    /**
+     * How long the background image stays before the screen finishes, and how often the
+     * countdown on skip_tv is refreshed while it runs.
+     */
+    static final long LOADING_DURATION_MS = 1500;
+    static final long COUNTDOWN_TICK_MS = 500;
+
+    /**
+     * The text skip_tv had before the countdown started, so each tick appends the remaining
+     * seconds to it instead of to the previous tick's text.
+     */
+    CharSequence skipLabel;
 
     @Override
     public int getLayoutId() {
@@ -84,9 +103,9 @@
 
     @Override
     public void onDestroy() {
-        if (timerTask != null && !timerTask.isDisposed()) {
-            timerTask.dispose();
-        }
+        disposeTimer();
+        // A jump that was still waiting for a resume is dropped with the screen.
+        jumpPending = false;
         // Cleared so the delegate keeps no reference to the destroyed activity.
         context = null;
     }
@@ -132,10 +151,9 @@
             @Override
             public void onADDismissed() {
                 Logger.i("onADDismissed");
-                // This goes through onResume. If the activity is in the foreground, canJump is
-                // already true and the skip click fires now. Otherwise it only sets canJump, so
-                // the next onResume performs the jump.
-                onResume();
+                // If the activity is in the foreground the skip click fires now. Otherwise the
+                // jump is kept pending and the next onResume performs it.
+                requestJump();
             }
 
             @Override
@@ -165,10 +183,9 @@
 
     @Override
     public void onResume() {
-        if (canJump) {
-            skip_tv.callOnClick();
-        } else {
-            canJump = true;
+        canJump = true;
+        if (jumpPending) {
+            jump();
         }
     }
 
@@ -180,21 +197,73 @@
     @Override
     public void showLoading() {
         bg_iv.setVisibility(View.VISIBLE);
-        // After 1500 ms the click is delivered on the main thread, because it touches skip_tv. The
-        // Disposable is kept so destroy can cancel it.
-        timerTask = Observable.timer(1500, TimeUnit.MILLISECONDS)
+        skip_tv.setVisibility(View.VISIBLE);
+        if (skipLabel == null) {
+            skipLabel = skip_tv.getText();
+        }
+        disposeTimer();
+        final long ticks = LOADING_DURATION_MS / COUNTDOWN_TICK_MS;
+        // One emission at 0 ms and then one every COUNTDOWN_TICK_MS, the last one at
+        // LOADING_DURATION_MS. Emissions are delivered on the main thread because they touch
+        // skip_tv, and the Disposable is kept so destroy can cancel the countdown.
+        timerTask = Observable.intervalRange(0, ticks + 1, 0, COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-                        skip_tv.callOnClick();
+                    public void accept(@NonNull Long tick) throws Exception {
+                        long remaining = LOADING_DURATION_MS - tick * COUNTDOWN_TICK_MS;
+                        if (remaining > 0) {
+                            showCountdown(remaining);
+                        } else {
+                            requestJump();
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the whole seconds left, rounded up, after the original skip label. For example
+     * 1500 ms shows the label followed by 2, and 500 ms shows it followed by 1.
+     */
+    private void showCountdown(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        skip_tv.setText(skipLabel + " " + seconds);
+    }
+
+    /**
+     * Ends a timed route. In the foreground the jump happens at once; otherwise it is kept until
+     * the next onResume, so the screen never finishes behind another activity.
+     */
+    private void requestJump() {
+        if (canJump) {
+            jump();
+        } else {
+            jumpPending = true;
+        }
+    }
+
+    /**
+     * Stops the countdown, restores the skip label and delivers the skip click that onFinish
+     * turns into the finish signal.
+     */
+    private void jump() {
+        jumpPending = false;
+        disposeTimer();
+        if (skipLabel != null) {
+            skip_tv.setText(skipLabel);
+        }
+        skip_tv.callOnClick();
+    }
+
+    private void disposeTimer() {
+        if (timerTask != null && !timerTask.isDisposed()) {
+            timerTask.dispose();
+        }
+    }
+
     @Override
     public Observable<Object> onFinish() {
-        // User taps, the timer and the ad path all go through skip_tv. take(1) makes the finish
+        // User taps, the countdown and the ad path all go through skip_tv. take(1) makes the finish
         // signal fire once even if several clicks arrive, and then completes.
         return RxView.clicks(skip_tv).take(1);
     }
